Bulk initialisation of app users gives the caller no idea what happened. The method returns 1 whether it created users, updated existing ones, or silently dropped every entry for a blank login name, password or company id. An import job cannot tell a clean run from one where half the rows were ignored. Callers need a way to get, for one batch, how many users were created, how many were updated, and which entries were skipped, by their position in the list. Existing callers of the current method must keep working and keep getting 1.

Today `initAppUser` loops over the incoming `InitAppUserDto` list and does an upsert keyed by login name and company id. For each entry it selects matching rows with an `AppUserCriteria`. It updates the first match with `updateByPrimaryKey`, or builds a new `AppUser` and calls `insertSelective`. An entry with a blank login name, password or company id hits a bare `continue`. Whatever happens, the method returns 1. It returns 1 from the `else` branch for a null or empty list and again after the loop. The comment at the top of the method says so.

That constant return is the gap. A batch import is exactly the kind of operation where the caller wants a tally. A row with a blank password disappears without a trace. Because the lookup is an upsert, the caller also cannot tell whether a login name was new or overwrote an existing user's password and status. The information is all there inside the loop. It is simply thrown away.

The obvious alternative is to change `initAppUser` to return a count. That is a bad fit. The int is already a status code in this class: `insertUser` uses 1 and 2, and `editAppUserStatus` and `updateAppUser` use 1 for OK and 2 for "user not found". Repurposing it as a count would break any caller that checks for 1. A single int also cannot carry three numbers plus the skipped positions. The sample program calls `initAppUser` and ignores the result, and other callers probably compare against 1 if they look at it at all. So the old method stays, with the same signature and the same return value. It becomes a thin wrapper around a new public method that returns a small result object.

For the result type I want something that lives with the service and needs no new file. A public static nested class holds a created count, an updated count, and a list of skipped zero-based positions, exposed read-only through `Collections.unmodifiableList`. That needs one new import. The skipped count is derived from the list, so the two can never disagree. The outer class increments the private fields directly, which Java allows between an enclosing class and its nested class. That keeps the result effectively immutable to callers without a builder. Positions are more useful than login names for skipped entries, because a skipped entry may have a blank login name and there would be nothing meaningful to report.

Inside the loop, the for-each stays, and a running position counter sits beside it. That avoids `get(index)`, which would be quadratic on a linked list. The skip branch records the position before `continue`. The comment there says entries are "skipped silently", which will no longer be true, so it changes to say the position is recorded. The update branch counts after `updateByPrimaryKey`, and the insert branch counts after `insertSelective`. I count by branch rather than by the int the mapper returns, because the code never reads that value today. The branch taken is what "created" versus "updated" means to the caller.

While touching both branches, I deal with their awkward part. The same six setters (password, account status, company name, mobile, realname, sale code) are written out twice, once on the loaded row and once on the new row. Any field added to initialisation later has to be added in two places, and forgetting one makes inserts and updates drift apart. A private helper copies those six fields. The insert branch still sets login name and company id itself, because those are the upsert key and must never change on an existing row. The order of the setter calls on the new object stays the same, so `insertSelective` sees an identical object.

The new method returns a fresh result for a null or empty list with everything at zero, and never returns null. The old `else { return 1; }` branch becomes unnecessary inside the new method. The wrapper returns 1 unconditionally after delegating, which is exactly what the old method did on every path that did not throw.

As an example, take a list of three entries. The first is a login name with no existing row for its company id. The second matches an existing row. The third has a blank password. Today the first is inserted, the second updated, the third dropped, and the caller gets 1. With the new method, the same three database operations happen in the same order. The result reports created 1, updated 1, skipped 1 and skipped positions [2], and `initAppUser` on the same list still returns 1. A null list gives 1 today and still gives 1 through the old method. The new method returns an all-zero result with an empty position list.

Some edge cases behave exactly as before, and I keep them that way on purpose. A null element in the list still throws a `NullPointerException` at `getLoginName()`, as it does now. Turning that into a recorded skip would be a behaviour change nobody asked for. The default account status of 1 is still written back into the caller's DTO. When several rows match, only the first is updated, and that entry counts once as updated. The null-clearing effect of `updateByPrimaryKey` on company name, mobile, realname and sale code is untouched, and its comment stays accurate.

One subtle case is two entries with the same login name and company id in one batch. The first is inserted. When the second is processed, the select runs inside the same transaction, so it will probably see the freshly inserted row. The second entry is then counted as updated, not created. That matches what actually happens to the data, so I am content with it. A test should confirm it against the real mapper setup.

On transactions, the class-level `@Transactional` covers both public methods. The wrapper calls the new method on `this`, so the proxy is bypassed for the inner call. That does not matter, because the wrapper itself already runs in a read-write transaction, and the whole batch commits or rolls back together as before. A caller going straight to the new method through the Spring bean gets its own transaction from the class annotation.

Tests should fix the counts for a mixed batch, like the three-entry example, including the skipped position. They should check that a null and an empty list both give zeros and that `initAppUser` still answers 1 for each. They should check that the position list cannot be modified by the caller. A round trip through `getAppUserByLoginName` should confirm that an updated user gets the new password and status, and that an inserted user has all six copied fields plus login name and company id. That shows the shared helper did not drop a field. The test base already inserts users through `insertUser`, so seeding an existing row for the update case fits the existing tests.

Nothing outside initialisation changes. Login checks, lookups, profile updates, list queries and status edits keep their code and their return codes. The Javadoc on `initAppUser` gets a real `@return` that points to the new method, so the next reader finds the richer variant instead of relying on the constant.

@@ -8,6 +8,7 @@
 import com.velsabex.cms.persistence.gen.model.AppUserCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,17 +39,36 @@
      * 若已存在，则更新
      *
      * @param initAppUserDtos
-     * @return
+     * @return always 1; use initAppUserWithResult for the outcome of each entry
      */
     public int initAppUser(List<InitAppUserDto> initAppUserDtos) {
 
-        // Upsert keyed by login name and company id. It always returns 1, even for a null or empty
-        // list or when every entry is skipped.
+        // Kept for existing callers. It always returns 1, even for a null or empty list or when
+        // every entry is skipped.
+        initAppUserWithResult(initAppUserDtos);
+        return 1;
+    }
+
+    /**
+     * 用户初始化，返回结果统计
+     * Upsert keyed by login name and company id, like initAppUser, but reports how many users
+     * were created and updated, and the positions of the entries that were skipped.
+     *
+     * @param initAppUserDtos
+     * @return never null; all counts are 0 for a null or empty list
+     */
+    public InitAppUserResult initAppUserWithResult(List<InitAppUserDto> initAppUserDtos) {
+
+        InitAppUserResult result = new InitAppUserResult();
         if (initAppUserDtos != null && initAppUserDtos.size() >= 1) {
+            int nextPosition = 0;
             for (InitAppUserDto initAppUserDto : initAppUserDtos) {
-
-                // Entries with a blank login name, password or company id are skipped silently.
+                int position = nextPosition++;
+
+                // Entries with a blank login name, password or company id are skipped; their
+                // position in the list is recorded in the result.
                 if (StringUtils.isBlank(initAppUserDto.getLoginName()) || StringUtils.isBlank(initAppUserDto.getPassword())||StringUtils.isBlank(initAppUserDto.getCompanyId())) {
+                    result.skippedPositions.add(position);
                     continue;
                 }
 
@@ -64,34 +84,37 @@
                 if (users != null && users.size() > 0) {
                     //更新
                     AppUser appUser = users.get(0);
-                    appUser.setPassword(initAppUserDto.getPassword());
-                    appUser.setAccountStatus(initAppUserDto.getAccountStatus());
-                    appUser.setCompanyName(initAppUserDto.getCompanyName());
-                    appUser.setMobile(initAppUserDto.getMobile());
-                    appUser.setRealname(initAppUserDto.getRealname());
-                    appUser.setSaleCode(initAppUserDto.getSaleCode());
+                    copyInitFields(initAppUserDto, appUser);
                     // updateByPrimaryKey writes every column, so a null company name, mobile,
                     // realname or sale code in the DTO clears the stored value.
                     appUserMapper.updateByPrimaryKey(appUser);
+                    result.updated++;
                 } else {
                     //新建用户
                     AppUser appUser = new AppUser();
                     appUser.setLoginName(initAppUserDto.getLoginName());
                     appUser.setCompanyId(initAppUserDto.getCompanyId());
-                    appUser.setPassword(initAppUserDto.getPassword());
-                    appUser.setAccountStatus(initAppUserDto.getAccountStatus());
-                    appUser.setCompanyName(initAppUserDto.getCompanyName());
-                    appUser.setMobile(initAppUserDto.getMobile());
-                    appUser.setRealname(initAppUserDto.getRealname());
-                    appUser.setSaleCode(initAppUserDto.getSaleCode());
+                    copyInitFields(initAppUserDto, appUser);
                     appUserMapper.insertSelective(appUser);
-                }
-
-            }
-        } else {
-            return 1;
-        }
-        return 1;
+                    result.created++;
+                }
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the fields that initialisation sets on both new and existing users. Login name and
+     * company id are not touched here, because they are the key of the upsert.
+     */
+    private void copyInitFields(InitAppUserDto initAppUserDto, AppUser appUser) {
+        appUser.setPassword(initAppUserDto.getPassword());
+        appUser.setAccountStatus(initAppUserDto.getAccountStatus());
+        appUser.setCompanyName(initAppUserDto.getCompanyName());
+        appUser.setMobile(initAppUserDto.getMobile());
+        appUser.setRealname(initAppUserDto.getRealname());
+        appUser.setSaleCode(initAppUserDto.getSaleCode());
     }
 
     /**
@@ -350,4 +373,33 @@
         return 1;
 
     }
+
+    /**
+     * Outcome of initAppUserWithResult. Skipped positions are zero-based indexes into the list
+     * that was passed in, in list order.
+     */
+    public static class InitAppUserResult {
+
+        private int created;
+
+        private int updated;
+
+        private List<Integer> skippedPositions = new ArrayList<Integer>();
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getSkipped() {
+            return skippedPositions.size();
+        }
+
+        public List<Integer> getSkippedPositions() {
+            return Collections.unmodifiableList(skippedPositions);
+        }
+    }
 }
